The update interval and location priority can only be chosen when the location manager is constructed. Nothing can change them while it runs. A screen that wants frequent, high-accuracy fixes in the foreground and cheaper, slower ones in the background has to disable the manager, throw it away and build a new one. That also loses its listener and its last known location. Please make it possible to change the interval and priority on a live manager. If it is connected, the change should apply at once; otherwise it should apply on the next connect. Bad values should be rejected when they are set, not later inside a connection callback.

Today the interval and priority reach the object through the constructors. Both constructors funnel into `init`, which copies `updateInterval` and `locationPriority` into `mInterval` and `mPriority` and stores the client. After that nothing writes those two fields again. `onConnected` reads them once per connection: it creates a `LocationRequest`, sets the priority, multiplies the interval by 1000 to get milliseconds, and registers `this` for repeating updates.

So the only way to get a different rate or accuracy is to build another instance. For a caller that holds one manager for the lifetime of a screen, that is awkward. The caller has to call `disable()`, construct a new manager, call `setLocationListener` again, call `enable()`, and accept that `getLocation()` returns null until the first fix arrives on the new object. The stored location and listener belong to the old instance, so all of that state is lost.

What I want is a pair of setters, one for the interval and one for the priority, plus a combined setter for changing both together. Each setter stores the new value. If the client is connected, it also pushes a fresh request to the fused provider. If the client is not connected, storing the value is enough: the next `enable()` leads to `onConnected`, which builds its request from the fields. Getters for both values round this out, so a caller can check what is currently configured.

The main refactor is to move the request-building body of `onConnected` into a private method, `requestPeriodicUpdates`. `onConnected` then calls that method, and the setters call it as well. The existing body stays as it is: `LocationRequest.create()`, `setPriority(mPriority)`, `setInterval(mInterval * 1000)`, and `requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)`. The result is that the first connection and a live change use exactly the same code path.

Re-registering `this` is enough to switch settings. The fused API treats a new request for a listener that already has one as a replacement, not as a second subscription. I therefore do not need to call `removeLocationUpdates` first. That would also open a short window with no request registered. The one-shot request in `updateLocation` uses its own anonymous listener, so replacing the periodic request does not cancel a pending single fix, and the single fix does not disturb the new periodic request.

I considered the simpler route of letting callers pass a new client or reconnect themselves. That brings back the same loss of state and puts connection handling on every caller. Another option was to restart the connection inside the setter, calling `disable()` and then `enable()`. That is heavier than needed, drops the connection for no reason, and since connection is asynchronous there would be a gap with no updates. Reissuing the request on the live client is the smallest step that does the job.

Validation is the part I care most about. When a value is wrong today, the failure surfaces late. `LocationRequest.setPriority` throws for a value that is not one of its constants, and `setInterval` throws for a negative value. Both happen inside `onConnected`, a callback that runs after `enable()` has already returned. The caller has no try block around it. With setters that also work while disconnected, an unchecked bad value would sit in the field until the next connect and fail there.

So the setters check their arguments up front and throw `IllegalArgumentException` before touching any field. A rejected call therefore leaves the previous settings in force. For the priority I accept exactly the four `LocationRequest` constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. These are compile-time int constants, so a switch with a default of false is the clearest check.

For the interval there is a second trap besides negative values. `mInterval * 1000` is evaluated in int arithmetic. Take an interval of 3,000,000 seconds. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296, which `setInterval` rejects. So I reject intervals above `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds, roughly 24 days. Any accepted value then converts to milliseconds without wrapping.

I keep the existing int multiplication in the request builder and do not widen it. Constructor-supplied values go through the same line as before, and I do not want to change what they produce. Zero stays allowed, as the request API accepts it.

Each single-value setter validates only the value it changes, then stores it and restarts updates. I do not route them through the combined setter with the current other field. The constructors do not validate anything, so an instance built with an odd priority would otherwise reject a plain interval change with a message about the priority, which would be confusing. To keep this clean, each check lives in its own small private method next to `init`. The combined setter runs both checks before assigning either field, so it never applies half a change.

Concrete cases look like this. Take the manager built in the test with an interval of 1 and `PRIORITY_HIGH_ACCURACY`. After `enable()`, suppose the caller calls `setUpdateSettings(60, LocationRequest.PRIORITY_LOW_POWER)`. While the client is connected, the fused provider receives a request for 60,000 ms at low power, replacing the 1,000 ms high-accuracy one. `getUpdateInterval()` returns 60 and `getPriority()` returns the low-power constant. The same call before `enable()` only stores the values, and the first `onConnected` requests 60,000 ms directly.

A bad call is different. `setPriority(12345)` throws immediately and `getPriority()` still returns the high-accuracy constant. Under the present code there is no way to express either change without a new instance.

Nothing about existing behaviour moves. The constructors, `enable`, `disable`, `setMockLocation`, `updateLocation` and `onLocationChanged` are untouched, and `onConnected` issues the same request as before. The usage we have, which constructs the manager, sets a listener, enables, mocks a location, asks for a single update and disables, compiles and behaves exactly as today. The class header comment should gain a sentence saying the settings can be changed at runtime. The field comments should point at the setters. One existing comment becomes false: the second constructor's note that periodic updates start only if the caller registered this object, since a setter on a connected client now requests them.

A test should pin down several things. The getters should reflect constructor values and then setter values. An invalid priority, a negative interval, and an interval of 2,147,484 should each throw and leave both getters unchanged, while 2,147,483 is accepted. A setter called while disconnected should not connect the client and should not issue a request. On a connected client, a setter should produce exactly one new periodic request, and its interval and priority should match the new values. Finally, a single-value setter should leave the other value alone.

@@ -4,7 +4,9 @@
  * interval. Each update lands in onLocationChanged, which keeps the latest Location and forwards
  * it to an optional listener. disable() removes the updates and disconnects, updateLocation asks
  * for a single high-accuracy fix, and setMockLocation pushes a chosen position into the fused
- * provider while connected.
+ * provider while connected. The update interval and priority can be changed at any time: while
+ * connected the running request is replaced at once, otherwise the new values are used by the
+ * next onConnected.
  */
 package ee.fm.delfi.geolocation;
 
@@ -37,10 +39,12 @@
 	private LocationRequest mLocationRequest;
 	private LocationListener mThirdLocationListener;
 	
-	// default priority is PRIORITY_BALANCED_POWER_ACCURACY
+	// default priority is PRIORITY_BALANCED_POWER_ACCURACY,
+	// can be changed later with setPriority or setUpdateSettings
 	private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 	
-	// default update inteval is 15 seconds
+	// default update inteval is 15 seconds,
+	// can be changed later with setUpdateInterval or setUpdateSettings
 	private int mInterval = 15;
 	
 	/**
@@ -80,6 +84,22 @@
 	}
 	
 	/**
+	 * The interval is given in seconds and turned into milliseconds with int arithmetic,
+	 * so it must not be negative and must not overflow when multiplied by 1000.
+	 */
+	private static void checkInterval(int updateInterval) {
+		if(updateInterval < 0 || updateInterval > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid update interval: " + updateInterval);
+		}
+	}
+	
+	private static void checkPriority(int locationPriority) {
+		if(!isValidPriority(locationPriority)) {
+			throw new IllegalArgumentException("Unknown location priority: " + locationPriority);
+		}
+	}
+	
+	/**
 	 * Does nothing when the client is not connected.
 	 */
 	public void disable() {
@@ -95,6 +115,15 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		requestPeriodicUpdates();
+	}
+	
+	/**
+	 * Registers this object for repeating updates built from the current interval and priority.
+	 * A new request for the same listener replaces the one it had, so calling this again while
+	 * connected is how changed settings take effect.
+	 */
+	private void requestPeriodicUpdates() {
 		 // Requesting new location updates every N seconds
 	    mLocationRequest = LocationRequest.create();
 	    mLocationRequest.setPriority(mPriority);
@@ -155,6 +184,65 @@
 
 	public Location getLocation() {
 		return mLocation;
+	}
+	
+	/**
+	 * @return the update interval of repeating updates, in seconds
+	 */
+	public int getUpdateInterval() {
+		return mInterval;
+	}
+	
+	/**
+	 * @return the LocationRequest priority of repeating updates
+	 */
+	public int getPriority() {
+		return mPriority;
+	}
+	
+	/**
+	 * Changes the update interval, in seconds. While connected the running request is replaced
+	 * right away, otherwise the value is used on the next connect.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative or too large to be
+	 *         expressed in milliseconds
+	 */
+	public void setUpdateInterval(int updateInterval) {
+		checkInterval(updateInterval);
+		mInterval = updateInterval;
+		restartPeriodicUpdates();
+	}
+	
+	/**
+	 * Changes the priority of repeating updates. While connected the running request is replaced
+	 * right away, otherwise the value is used on the next connect.
+	 *
+	 * @throws IllegalArgumentException if the priority is not one of the LocationRequest
+	 *         priority constants
+	 */
+	public void setPriority(int locationPriority) {
+		checkPriority(locationPriority);
+		mPriority = locationPriority;
+		restartPeriodicUpdates();
+	}
+	
+	/**
+	 * Changes interval and priority together, so a connected client gets a single new request.
+	 * Both values are checked before either is applied.
+	 */
+	public void setUpdateSettings(int updateInterval, int locationPriority) {
+		checkInterval(updateInterval);
+		checkPriority(locationPriority);
+		mInterval = updateInterval;
+		mPriority = locationPriority;
+		restartPeriodicUpdates();
+	}
+	
+	private void restartPeriodicUpdates() {
+		// When disconnected the next onConnected picks up the new values
+		if(mGoogleApiClient.isConnected()) {
+			requestPeriodicUpdates();
+		}
 	}
 	
 	public void updateLocation() {
@@ -179,4 +267,16 @@
 	    	}
 	    });
 	}
+	
+	private static boolean isValidPriority(int priority) {
+		switch(priority) {
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+			case LocationRequest.PRIORITY_LOW_POWER:
+			case LocationRequest.PRIORITY_NO_POWER:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
